When the user presses Cancel or closes the progress window, the window goes away but the thread doing the install or update has no way to find out. It keeps working and keeps sending progress to a window that no longer exists. The logger should let the worker ask whether the user asked to stop, so it can stop early. This should work whether the user pressed Cancel or closed the window.

Today the Cancel button's listener only sets `done`, and the comment beside it admits that the thread doing the work gets no signal. The `done` flag serves two purposes. The worker sets it through `done()` when it has finished, and the user sets it through Cancel. Because of this, even a worker that could read it could not tell "I finished" from "the user gave up". Closing the window with the title-bar button records nothing at all. The shell is disposed and the `run` loop ends on `shell.isDisposed()`, but no flag changes. From the worker's side, both ways of quitting look exactly like nothing happened.

I want a separate volatile `canceled` flag next to `done`, plus a public `isCanceled()` accessor that any thread can poll. Reusing `done` is the obvious shortcut, but it would report a cancellation after every normal finish. Giving the class a callback that runs on cancel is another option. That callback would run on the UI thread, and the worker would still need its own way to stop. A flag that is polled between steps fits the way a worker already calls `setTaskName` and `setSubTaskName` between steps. The flag is volatile for the same reason `done` is: it is written on the UI thread and read on the worker thread.

The Cancel listener will set `canceled` before `done`. I will rewrite its comment, because "gets no signal from here" stops being true. For the window's own close button, I will add an `SWT.Close` listener on the shell. It sets `canceled` only when `done` is still false, so a close that happens after the work has finished is not counted as a cancellation. The listener does not veto the close, so the window still disposes the way it does today. `done()` itself does not touch `canceled`, so the existing finish path reports no cancellation. The field comment and the javadoc on the accessor state both of these rules.

As an example, say the worker has just called `setTaskName("Level 1 update")` and the user presses Cancel. Under the present code, the worker has nothing it can consult. It goes on to its next `setSubTaskName`, which calls `syncExec` on a display that `run` has probably already disposed. Under the new code, `isCanceled()` returns true, and a worker that checks it between steps can stop before it touches the display again. In the other direction, `new UpdateUI()`, two label updates and then `done()` followed by `run()` is what the launcher test does. It leaves `canceled` false, and `isCanceled()` returns false. The test's label text and its shutdown behave exactly as they do now.

A test should pin down three cases. `isCanceled()` is false on a fresh instance and stays false after `done()`. Selecting the Cancel button makes it true. Sending `SWT.Close` to the shell before `done()` makes it true, and sending it after `done()` does not. All three cases can be driven on the constructing thread with `notifyListeners`, without a real user. Callers such as the starter do not need to change. Existing workers can adopt the check whenever they like.

@@ -31,6 +31,9 @@
     String taskText, subTaskText;
     
     volatile boolean done = false;
+    // Set only when the user asks to stop, by Cancel or by closing the window before done();
+    // done() leaves it alone, so a normal finish is never reported as a cancellation.
+    volatile boolean canceled = false;
     
     public UpdateUI() {
         // Setup the shell
@@ -71,9 +74,21 @@
         cancelBtn.addListener(SWT.Selection, 
                   new Listener() {
                       public void handleEvent(Event event) {
-                          // Cancel only sets the flag that ends the event loop; the thread doing
-                          // the work gets no signal from here.
+                          // Cancel ends the event loop and records the request so the thread
+                          // doing the work can see it through isCanceled().
+                          canceled = true;
                           done = true;
+                      }
+                  }
+              );
+        
+        // Closing the window before the work is done counts as a cancellation too.
+        shell.addListener(SWT.Close,
+                  new Listener() {
+                      public void handleEvent(Event event) {
+                          if (!done) {
+                              canceled = true;
+                          }
                       }
                   }
               );
@@ -118,6 +133,14 @@
         // wake lets a sleeping event loop re-check done without waiting for the next OS event; it
         // is skipped once the display has been disposed.
         if (!display.isDisposed()) display.wake();
+    }
+    
+    /**
+     * Returns true once the user has pressed Cancel or closed the window before done() was
+     * called. Safe to call from any thread; the worker should poll it between steps and stop.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
     
     public void run() {
